The wallet account details screen always prints the account's full balance in the toolbar subtitle, for as long as the screen is open. Anyone near the phone can read it while the user is only browsing operations or transactions.

Let the user tap the balance in the toolbar to hide it, and tap again to bring it back. While hidden, the figure is replaced by a fixed row of asterisks that gives no hint of its size. Balance updates must not reveal it, and the choice must survive rotation. The screen still opens with the balance visible.

The subtitle is written in exactly one place today, the observer on getWalletAccountLive. Every emission formats walletAccountModel.balance into a local called keyword and puts it into the wallet_balance string. No state says whether the user wants to see the figure, and nothing in the toolbar setup reacts to a tap. The balance therefore stays readable for the whole life of the screen.

The central difficulty is that the subtitle now has two reasons to change: a new emission and a tap. If the tap handler only overwrote the text, the next emission would print the real figure again, which is the worst way for this feature to fail. Both paths have to go through one function that consults one flag, so I move the subtitle write out of the observer into showBalance and let the observer and the tap both call it.

For a tap to bring the figure back, the activity has to remember the last balance, because the observer's local is gone by then. I keep the plain text from walletAccountModel.balance.toString() in a field and do the formatting in showBalance. That text goes through the same LayoutUtil.formatNumber and Formatter.getSeparatedString calls, with the same false argument, so the visible result does not change. Storing the unformatted text also gives the field an obvious String type that does not depend on what the formatter returns.

Setting the subtitle view to invisible would be a shorter solution, but an invisible view receives no taps, so the user could not undo the choice from the same spot. Clearing the text has a similar problem, since it could leave little or nothing to tap. Keeping the wallet_balance wording and replacing only the figure leaves a target in place and makes it clear that something is hidden.

The mask is a constant of five asterisks. Masking digit by digit would reveal how large the balance is. Take a balance of 1500000. Today the subtitle carries the separated figure, probably 1,500,000 or its local-digit form, and it does so again on every emission. With the change the first emission gives the same text, a tap turns the figure into *****, and a second tap restores it. A balance of 0 hides to the same *****, so the two accounts cannot be told apart while hidden.

Updates while hidden need care. If the balance moves from 1500000 to 1200000 after the user has hidden it, the observer stores the new text and showBalance writes the mask again. The next tap shows 1200000 in its formatted form, not the older amount, because the field is refreshed on every emission whatever the flag says. The title still receives the tenant name in both states.

A tap can also arrive before the first emission. At that point there is no balance to hide, and flipping the flag silently would make the figure arrive masked with no visible cause. The tap handler therefore returns early while the stored text is null. showBalance has its own null check, which also supplies the non-null value it formats. The subtitle is looked up with the same safe calls on supportActionBar and customView as before, so a toolbar without that view is still skipped instead of crashing.

Rotation recreates the activity, and a plain field would fall back to visible, exposing the figure at an unexpected moment. I write the flag in onSaveInstanceState and read it back in onCreate, after the two extras have been checked and long before the observer is registered. When there is no saved state the flag is false, so a fresh screen starts as it does now. The balance itself does not go into the bundle, because the observer supplies it again after recreation.

I do not turn this into an intent extra or a stored preference. openAccountDetailsTabAct creates its intent from the activity class, and it should keep working without learning about a new option. A preference shared by all wallet screens would be a larger decision than this screen needs. A spoken label for the tap would be useful for screen readers, but it needs a translated string resource, so I leave it out here. The two comments that describe how the subtitle is filled and who looks up the toolbar views have to be updated to match.

A test should pin down the transitions: visible after the first emission, masked after one tap, still masked after another emission, and showing the latest amount after a second tap. It should also recreate the activity while the balance is hidden and check that the first subtitle written afterwards is the mask. Finally, a tap before any emission should leave the first balance visible.

@@ -3,7 +3,8 @@
  * frames, and a TabsFragment with operations and transactions tabs goes into the content frame.
  * The account, named by the PARAM_1 and PARAM_2 extras, is observed through WalletViewModel. Every
  * emission rewrites the custom toolbar's title with the tenant name and its subtitle with the
- * formatted balance. Both extras must be non-blank before any view is built.
+ * formatted balance, or with a fixed mask while the user has hidden the balance by tapping it.
+ * Both extras must be non-blank before any view is built.
  */
 package im.actor.core.modules.wallet.controller
 
@@ -25,6 +26,10 @@
     private var accountNumber: String? = null
     private var tenantCode: String? = null
 
+    // The last balance received, unformatted. Null until the first emission.
+    private var balanceText: String? = null
+    private var balanceHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         accountNumber = intent.getStringExtra("PARAM_1")
@@ -33,6 +38,9 @@
         // below.
         if(accountNumber.isNullOrBlank()) { finish(); return }
         else if(tenantCode.isNullOrBlank()) { finish(); return }
+
+        // A fresh start has no saved state and shows the balance.
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN, false) ?: false
 
         val root = RelativeLayout(this)
 
@@ -73,27 +81,59 @@
 
         val model = ViewModelProvider(this).get(WalletViewModel::class.java)
 
-        // Inflated without a parent. The observer later finds its text views through the action
-        // bar's custom view, and the safe calls there skip any view that is missing.
+        // Inflated without a parent. The observer and balanceView() find its text views through the
+        // action bar's custom view, and the safe calls there skip any view that is missing.
         val toolbarLayout = layoutInflater.inflate(im.actor.sdk.R.layout.wallet_detail_toolbar, null)
 
         setToolbar(toolbarLayout)
 
+        balanceView()?.setOnClickListener { toggleBalance() }
+
         model.getWalletAccountLive(accountNumber!!, tenantCode!!).observe(this){ walletAccountModel ->
-            var keyword = Formatter.getSeparatedString(LayoutUtil.formatNumber(walletAccountModel.balance.toString()), false)
+            // Kept even while hidden, so that the next tap reveals the latest amount.
+            balanceText = walletAccountModel.balance.toString()
             supportActionBar?.customView?.findViewById<AppCompatTextView>(im.actor.sdk.R.id.walletToolbarTitle)
                 ?.let {
                     // The tenant name goes into the wallet_name string through a string template.
                     it.text = getString(im.actor.sdk.R.string.wallet_name, "${walletAccountModel.tenantName}")
                 }
 
-            supportActionBar?.customView?.findViewById<AppCompatTextView>(im.actor.sdk.R.id.walletToolbarSubTitle)
-                ?.let {
-                    it.text = getString(im.actor.sdk.R.string.wallet_balance, keyword)
-                }
-
+            showBalance()
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    private fun balanceView(): AppCompatTextView? =
+        supportActionBar?.customView?.findViewById<AppCompatTextView>(im.actor.sdk.R.id.walletToolbarSubTitle)
+
+    private fun toggleBalance() {
+        // Before the first emission there is nothing to hide, so the tap is ignored.
+        if(balanceText == null) { return }
+        balanceHidden = !balanceHidden
+        showBalance()
+    }
+
+    // The only writer of the subtitle, so that neither a tap nor an emission can bypass the mask.
+    private fun showBalance() {
+        val balance = balanceText ?: return
+        val shownBalance = if(balanceHidden) {
+            BALANCE_MASK
+        } else {
+            Formatter.getSeparatedString(LayoutUtil.formatNumber(balance), false)
+        }
+        balanceView()?.text = getString(im.actor.sdk.R.string.wallet_balance, shownBalance)
+    }
+
+    companion object {
+        private const val STATE_BALANCE_HIDDEN = "BALANCE_HIDDEN"
+
+        // Fixed length, so the mask does not reveal how large the balance is.
+        private const val BALANCE_MASK = "*****"
+    }
+
 }
